Thumbnails can only be requested with both width and height, and the image is then stretched to exactly that size, ignoring its proportions. A client that knows only the width it wants, say width=120, gets the full original, and a client that wants a picture to fit a box gets a distorted one. Asking with one positive dimension should give a thumbnail whose other side follows the original's aspect ratio. A request with both dimensions plus fit=true should give the largest undistorted thumbnail inside that box. Requests that work today must behave as before.

Today `serve` decides between the original and a thumbnail with a single test, `width != 0 && height != 0`. A missing parameter is parsed as 0, so `width=120` on its own falls through to the `else` branch and streams the whole original. When both dimensions are present, `createThumbnail` hands them straight to `Bitmap.createScaledBitmap(img, tw, th, true)`, and its own comment says plainly that the aspect ratio is not kept. There is no way to ask for a proportional thumbnail. A client would have to know the original's dimensions in advance, and it cannot, because the file is fetched through this cache in the first place.

I want two ways of asking that keep proportions. One positive dimension with the other left out, or given as 0, should derive the missing side from the decoded image. Both dimensions positive plus `fit=true` should scale the image uniformly so it fits inside the box, with the limiting side getting its requested length. Every other combination must behave exactly as now: both non-zero without fit still stretches, and both zero still serves the original.

Negative values need care so that nothing shifts for them. Today `width=-5` with no height serves the original, because the height is 0. If I widened the test to "any dimension non-zero", that request would reach the new branch, compute a negative side and make `createScaledBitmap` throw. So I split the decision into two booleans. `exact` keeps the old `width != 0 && height != 0` test unchanged, negatives included. `proportional` is `(width > 0 && height == 0) || (width == 0 && height > 0)`. A negative paired with 0 matches neither and still serves the original. Fit is only honoured when both values are positive. With a negative in the pair, the request takes the old stretch path and fails the same way it does now.

The derived side needs its own small helper, because the same proportion is computed in four spots. `scaledSide(given, givenOrig, otherOrig)` multiplies in `long` so that a large requested size times a large original side cannot overflow `int`. It rounds to the nearest pixel by adding half the divisor before dividing, then clamps the result to at least 1 and at most `Integer.MAX_VALUE`. The lower clamp matters for extreme shapes: `width=1` on a 4000 by 3 image gives (1·3 + 2000) / 4000 = 0, and `createScaledBitmap` rejects a zero side, so it becomes 1. The divisor comes from a decoded `Bitmap`, and a decoded bitmap always has positive dimensions, so I add no guard for zero there.

I put the computation inside `createThumbnail`, not in `serve`, because only there is the image already decoded. The alternative the code suggests is to probe the original's bounds in `serve` and pass concrete sizes down. That would mean opening and decoding the file a second time, and the method already decodes the whole original anyway. So the signature gains a `fit` flag, and a 0 for `tw` or `th` now means "derive this side". The method stays private and synchronized, so nothing outside the class sees the change.

The fit rule compares `tw/ow` with `th/oh` without division, as `(long) tw * oh <= (long) th * ow`. If true, width is the limiting side, so `sw = tw` and `sh = scaledSide(tw, ow, oh)`. Otherwise height limits, so `sh = th` and `sw = scaledSide(th, oh, ow)`. The derived side cannot exceed the box. Its exact value is at most the other box side, which is an integer, and rounding to nearest never pushes a value past an integer it already does not exceed.

Cache naming is the subtle part. The thumbnail file is `thehash + "_" + width + "_" + height`. For a proportional request this naturally becomes something like `<hash>_120_0`. The old code never produced a 0 in that name, so it cannot collide with an exact thumbnail. A fit thumbnail, though, has the same width and height as a stretched one, so it needs its own name. I append `_fit` only when fit applies, which leaves the names of existing exact thumbnails untouched. Thumbnails already on disk stay valid and are still found. Because the derived side is computed from the original, the cached file depends only on the request parameters and the cached original, and that is what the name encodes.

The MIME handling needs no new logic. A freshly built thumbnail already forces `image/jpeg`. On later requests the cached file is served with the type taken from the extension, exactly as exact thumbnails are today. I leave that path alone, since changing it is a separate matter from this feature.

The `fit` parameter is read with `Boolean.parseBoolean(parms.get("fit"))`. That treats a missing parameter as false, accepts `true` in any case, and treats anything else, including `1`, as false. It is read only inside the thumbnail branch, so a request for the original never looks at it.

Some examples. A 4000 by 3000 original requested with `width=120` currently streams the full original. With the new lines it returns a JPEG of 120 by (120·3000 + 2000) / 4000 = 90, cached as `<hash>_120_0`. The same original with `width=200&height=200&fit=true` is stretched to 200 by 200 today. With the new lines the check 200·3000 = 600000 ≤ 200·4000 = 800000 makes width the limiting side, and the result is 200 by (600000 + 2000) / 4000 = 150, cached as `<hash>_200_200_fit`. A portrait 3000 by 4000 image with `height=100` gives a width of (100·3000 + 2000) / 4000 = 75.

Requests that stay exactly as they are: `width=200&height=200` without fit still stretches to 200 by 200 under the same file name. No dimensions still serves the original. A non-numeric value still gets the 400 reply. A failed download or an undecodable file still leads to 404, since the null check in `createThumbnail` runs before any of the new arithmetic.

Several comments become false and need mending. The file header now has to mention the derived side. The `createThumbnail` doc has to say that proportions are kept when a side is 0 or fit is set. The parse comment says a missing dimension selects the original, which is now only true when both are missing. The condition comment says `width=120` serves the full original, which is exactly what changes. I describe the new rule in that spot, next to the two booleans.

Tests should pin down these cases. Single-width and single-height requests on landscape and portrait originals, with the computed sizes above. The minimum-one-pixel clamp. Fit with width as the limiting side and fit with height as the limiting side. Fit ignored when one dimension is 0, which then behaves like the plain proportional request. A negative paired with 0 still serving the original. Both-non-zero requests without fit keeping their old file name and stretched size. A second identical request reusing the cached `_0` or `_fit` file instead of rebuilding it.

The public surface stays the same: `serve(String, HttpSession)` keeps its signature, so the web server's `cacheApi.serve(uri, session)` call compiles and behaves as before for every request it sends today. The new behaviour appears only for parameter combinations that previously fell back to the original or stretched the image under an explicit `fit=true`.

@@ -2,8 +2,10 @@
  * Serves remote files through a disk cache in the app's "cache" files directory, either as stored
  * or as resized JPEG thumbnails. serve names the cached file by the MD5 of the resource path and
  * downloads it once if it is absent. It then answers with the original bytes or with a thumbnail,
- * which is built on first request and reused afterward. Originals and thumbnails sit side by side
- * in the same directory.
+ * which is built on first request and reused afterward. A thumbnail either has both sides given,
+ * or one side given and the other derived from the original's aspect ratio; with fit=true and
+ * both sides given, it is the largest undistorted size inside that box. Originals and thumbnails
+ * sit side by side in the same directory.
  */
 package com.rennevik.server;
 
@@ -40,19 +42,39 @@
 
 	
 	/**
-	 * Decodes the whole original and scales it to exactly tw by th, so the aspect ratio is not
-	 * kept. It encodes the result as JPEG at quality 75, tries to save a copy to thumb, and
-	 * returns the in-memory bytes, so the response still works if saving fails. The method is
-	 * synchronized on the manager, so only one thumbnail is built at a time.
-	 */
-	private synchronized InputStream createThumbnail(final File orig, final File thumb, final int tw, final int th) throws FileNotFoundException {
+	 * Decodes the whole original and scales it to tw by th. When both are given and fit is false,
+	 * the size is exact and the aspect ratio is not kept. A side passed as 0 is derived from the
+	 * original's proportions. With fit, the image keeps its proportions and becomes as large as
+	 * fits inside tw by th. It encodes the result as JPEG at quality 75, tries to save a copy to
+	 * thumb, and returns the in-memory bytes, so the response still works if saving fails. The
+	 * method is synchronized on the manager, so only one thumbnail is built at a time.
+	 */
+	private synchronized InputStream createThumbnail(final File orig, final File thumb, final int tw, final int th, final boolean fit) throws FileNotFoundException {
 		final InputStream in = new BufferedInputStream(new FileInputStream(orig));
 		final Bitmap img = BitmapFactory.decodeStream(in);
 		HttpServer.safeClose(in);
 		// decodeStream yields null for data it cannot decode; the FileNotFoundException makes
 		// serve fall through to its 404 reply.
 		if (img == null) throw new FileNotFoundException(orig + " is not an image");
-		final Bitmap scaled = Bitmap.createScaledBitmap(img, tw, th, true);
+		final int ow = img.getWidth();
+		final int oh = img.getHeight();
+		final int sw;
+		final int sh;
+		if (fit) {
+			// the side that limits the scale keeps its requested length, the other one follows
+			if ((long) tw * oh <= (long) th * ow) {
+				sw = tw;
+				sh = scaledSide(tw, ow, oh);
+			} else {
+				sh = th;
+				sw = scaledSide(th, oh, ow);
+			}
+		} else {
+			// A side passed as 0 follows the other one, keeping the original's proportions.
+			sw = tw != 0 ? tw : scaledSide(th, oh, ow);
+			sh = th != 0 ? th : scaledSide(tw, ow, oh);
+		}
+		final Bitmap scaled = Bitmap.createScaledBitmap(img, sw, sh, true);
 		
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		scaled.compress(Bitmap.CompressFormat.JPEG, 75, out);
@@ -69,6 +91,17 @@
 		
 		
 		return new ByteArrayInputStream(out.toByteArray());
+	}
+	
+	
+	/**
+	 * Returns the length of the free side of a thumbnail whose other side is given, so that the
+	 * result keeps the proportions of an original measuring givenOrig along the given side and
+	 * otherOrig along the free one. The result is rounded to the nearest pixel and never below 1.
+	 */
+	private static int scaledSide(final int given, final int givenOrig, final int otherOrig) {
+		final long side = ((long) given * otherOrig + givenOrig / 2) / givenOrig;
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, side));
 	}
 	
 	
@@ -173,8 +206,8 @@
 			final int width;
 			final int height;
 			try {
-				// A missing dimension counts as 0, which selects the original instead of a
-				// thumbnail.
+				// A missing dimension counts as 0; with both at 0 the original is served instead
+				// of a thumbnail, with only one at 0 that side is derived from the original.
 				width = w != null ? Integer.parseInt(w, 10) : 0;
 				height = h != null ? Integer.parseInt(h, 10) : 0;
 			} catch (NumberFormatException e) {
@@ -194,12 +227,18 @@
 					mimt = "image/png";
 				}
 				
-				// Both dimensions must be non-zero for a thumbnail; with only width=120, the full
-				// original is served.
-				if (width != 0 && height != 0) {
-
-					// thumb
-					final File thumb = new File(dir, thehash + "_" + width + "_" + height);
+				// Both dimensions non-zero give a thumbnail of exactly that size, or, with fit=true
+				// and both positive, the largest one of the original's proportions inside that box.
+				// One positive dimension with the other 0 gives a thumbnail whose missing side
+				// follows the original's aspect ratio, so width=120 alone gives a 120 pixel wide
+				// thumbnail. Anything else serves the full original.
+				final boolean exact = width != 0 && height != 0;
+				final boolean proportional = (width > 0 && height == 0) || (width == 0 && height > 0);
+				if (exact || proportional) {
+					final boolean fit = width > 0 && height > 0 && Boolean.parseBoolean(parms.get("fit"));
+
+					// thumb; a 0 side or the "_fit" suffix marks sizes derived from the original
+					final File thumb = new File(dir, thehash + "_" + width + "_" + height + (fit ? "_fit" : ""));
 					if (thumb.exists()) {
 						final BufferedInputStream ttmp = new BufferedInputStream(new FileInputStream(thumb));
 						in = ttmp;
@@ -207,7 +246,7 @@
 						// Freshly built thumbnail bytes are JPEG-encoded, so the type from the
 						// extension is overridden here.
 						mimt = "image/jpeg";
-						final InputStream itmp = createThumbnail(orig, thumb, width, height);
+						final InputStream itmp = createThumbnail(orig, thumb, width, height, fit);
 						in = itmp;
 					}
 				} else {
